The /smokeanddrink quotes command can only change the monologue option. A player who wants to know whether quotes are currently on has no way to ask. The only route is to run the command or press the key and read the result, and that flips the setting and rewrites the client config. We want a read-only status form of the command that shows the current on/off state on the action bar, in the same words used when the option changes, and leaves the option and the saved config alone. Every existing form of the command must behave exactly as it does now.

Right now every path through this class ends in `set`. The bare `/smokeanddrink quotes` command calls `toggle`, which negates `SmokeConfig.MONOLOGUE.get()` and passes the result to `set`. The `on` and `off` literals and the `enabled` bool argument call `set` directly. The key mapping, which the tick handler polls through `consumeClick`, also goes through `toggle`. `set` always writes the value and calls `SmokeConfig.CLIENT_SPEC.save()`. When switching off it clears `SmokeClient.monologue`. It then shows the translated on or off message on the action bar. No path only shows the state, so checking it means changing it. If a player toggles just to check, they then have to toggle back, which saves the config twice and wipes any quote on screen whenever the option goes off.

The natural place for a query is the command tree, since it already hangs every form off the `quotes` literal. The tree has the literals `on` and `off` and a bool argument named `enabled`. Today `/smokeanddrink quotes status` matches no literal child. Brigadier then tries the bool argument, and "status" is probably rejected as an invalid boolean, so the player gets a command error and nothing changes. That error path is the only thing the new literal replaces. Brigadier tries literal children before falling back to arguments, so `status` matches cleanly, and `true`, `false`, `on` and `off` still reach the nodes they reach today.

I am not changing what the bare command does. It toggles today, and anyone relying on that would suddenly find it does nothing. A second key mapping is also not worth it. The toggle key is already unbound by default, and a new key would have to be registered in the mod-bus handler alongside `TOGGLE_KEY`. That reaches outside this class for a feature a command serves just as well.

The message code currently lives inline at the end of `set`. It fetches `Minecraft.getInstance()`, checks `mc.player` for null, and calls `displayClientMessage` with the on or off translation key and the action-bar flag `true`. A status answer should use the same words, "message.evrolio.quotes.on" or "message.evrolio.quotes.off", so the player reads one consistent vocabulary whether the state changed or was only queried. I am moving those lines unchanged into a private `report(boolean on)`, which `set` calls in their place. Then the new public `status()` is one line that passes `SmokeConfig.MONOLOGUE.get()` to `report`. This gives one place that decides where and how the state is shown, and it stops the two routes from drifting apart if the message ever moves to chat. Reusing the existing keys also means no new translations are needed.

`set` keeps its order: write, save with the swallowed `RuntimeException`, clear the quote when off, then report. Only the last step becomes a call, so its visible behaviour is unchanged. `status` touches neither `MONOLOGUE` nor `CLIENT_SPEC`, and it never clears `SmokeClient.monologue`, so a quote currently on screen stays there after a status query. That is the point of a read-only command.

Two examples. Suppose quotes are on and the player types `/smokeanddrink quotes status`. Today the bool parse probably fails and an error shows in chat. Afterwards, the action bar shows the text for "message.evrolio.quotes.on", `MONOLOGUE` is still true, and no save happens. Now suppose quotes are off and the player types `/smokeanddrink quotes off`. Both before and afterwards, `MONOLOGUE` is set to false, the spec is saved, `SmokeClient.monologue` becomes null, and the action bar shows "message.evrolio.quotes.off". The only difference is that the message now comes through `report`.

The edge cases are small. If there is no player, `report` does nothing, as the inline code did. Client commands only run in a world anyway, so in practice this only matters if `status` is called from elsewhere. The lambda for `status` returns 1 like its siblings, so command success counting is unchanged. The existing inline comment beside the bare `executes` lists what each form does, so it has to mention that `status` only reports. The header comment says every route ends in `set`, and the class Javadoc lists the accepted forms as `[on|off|true|false]`. Both become false, so both need updating.

Callers outside the class still get exactly what they get today. `QuotesControl.TOGGLE_KEY` keeps its name and definition. The tick handler's `QuotesControl.toggle()` still flips and saves, and its signature is unchanged. `status()` is public so a future key or screen could call it, but nothing has to call it now. `report` stays private because it is presentation only.

A test should pin three things. First, `status()` leaves `MONOLOGUE` at its previous value in both states and does not clear a non-null `SmokeClient.monologue`. Second, it picks the on or off key to match the current value. Third, the command dispatcher resolves "status" to the new literal, while "true" and "false" still reach the `enabled` argument and change the option. It is also worth checking that `set(false)` still nulls `SmokeClient.monologue` and still reports through the same message key after moving to `report`.

@@ -2,7 +2,8 @@
  * Offers two routes to the monologue option: a key mapping that ClientForgeEvents polls every
  * tick, and a client-side /smokeanddrink quotes command. Both end in set, which writes the value,
  * saves the client spec, clears the current quote when switching off, and shows the new state on
- * the action bar.
+ * the action bar. The command also has a status form that ends in status instead: it shows the
+ * current state on the action bar in the same words, and writes, saves and clears nothing.
  */
 package com.evrolio.client;
 
@@ -20,7 +21,7 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
-/** The quotes toggle: a bindable key and /smokeanddrink quotes [on|off|true|false]. */
+/** The quotes toggle: a bindable key and /smokeanddrink quotes [on|off|true|false|status]. */
 @EventBusSubscriber(modid = "evrolio", value = Dist.CLIENT)
 public final class QuotesControl {
 	/**
@@ -43,6 +44,23 @@
 		}
 		// Clearing it removes a quote that is already on screen when quotes are turned off.
 		if (!on) SmokeClient.monologue = null;
+		report(on);
+	}
+
+	public static void toggle() {
+		set(!SmokeConfig.MONOLOGUE.get());
+	}
+
+	/**
+	 * Shows the current state of the monologue option without writing it, saving the config or
+	 * clearing a quote that is on screen.
+	 */
+	public static void status() {
+		report(SmokeConfig.MONOLOGUE.get());
+	}
+
+	/** Shows the given state on the action bar in the same words for changes and queries. */
+	private static void report(boolean on) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player != null) {
 			// The true flag sends the message to the action bar instead of chat.
@@ -51,17 +69,14 @@
 		}
 	}
 
-	public static void toggle() {
-		set(!SmokeConfig.MONOLOGUE.get());
-	}
-
 	@SubscribeEvent
 	public static void registerCommands(RegisterClientCommandsEvent e) {
 		e.getDispatcher().register(Commands.literal("smokeanddrink")
 				.then(Commands.literal("quotes")
 						.executes(ctx -> {
 							// The bare command toggles. The literals on and off and the bool
-							// argument true and false set the option directly.
+							// argument true and false set the option directly. The literal
+							// status only reports the current state.
 							toggle();
 							return 1;
 						})
@@ -73,6 +88,11 @@
 							set(false);
 							return 1;
 						}))
+						.then(Commands.literal("status").executes(ctx -> {
+							// Read-only: the option and the saved config stay untouched.
+							status();
+							return 1;
+						}))
 						.then(Commands.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
 							set(BoolArgumentType.getBool(ctx, "enabled"));
 							return 1;
